When two registered JSON providers report under the same key, only one of them reaches the combined payload and the other's data disappears without a trace. Which one survives depends on hash order, so it can differ between runs. Providers that share a key should contribute together: arrays joined, objects merged at every level, and nothing a provider hands out altered. Where values cannot be combined, the provider added last should win. Providers should be handled in the order they were added. Payloads without shared keys should keep the same content.

The collector's job is to turn many providers into one payload, and the weak spot is what it does when two of them use the same key. Today the loop ends in a plain json.put(entry.getJsonKey(), entryValue), so the second provider to arrive replaces the first. The comment above that line says as much: the two overwrite each other, and the one iterated last wins.

That would be a debatable but workable rule if "last" meant anything. It does not, because entries is a HashSet. The field comment admits that the iteration order is not fixed. If the providers do not define their own hashCode, which is probably the case, their positions come from identity hashes and can change from one run to the next. So data is lost, and which data is lost is close to arbitrary.

Take two providers that both answer with the key "usage", the first added holding ["open"] and the second holding ["close"]. Under the present lines the payload is either {"usage":["open"]} or {"usage":["close"]}, depending on where the two land in the set. With the new lines it is {"usage":["open","close"]} every time, because the first added is visited first and the second is appended to it.

Two things are therefore needed, and neither is enough alone. A defined order without combining still drops a provider's data, only predictably. Combining without a defined order would give arrays whose elements swap places between runs, and scalars that flip. I want both: the order of addition as the one rule, and combining built on top of it.

For the order, a LinkedHashSet is the smallest step. It keeps the property the field comment relies on, that a provider added twice is held once, and it iterates in insertion order. Adding a provider again does not move it to the end, which is worth stating on addEntry since position now carries meaning. I considered an ArrayList, but then addEntry would need its own duplicate check to keep today's behaviour, and the set already gives that. The field stays typed as Set.

For the combining, I look at the kinds the loop already tells apart. The lines just above the put treat JSONObject as a special case when checking for emptiness, and JSONArray is the other container the library offers. Two arrays under one key are joined, earlier elements first. Two objects are merged member by member. Any other pairing, such as two strings or an array against an object, has no natural combination, so the later value replaces the earlier one, which is the old rule made definite.

Objects need to merge at every level, not just the top one. Suppose one provider gives "device" as {"battery":{"level":80},"name":"a"} and a later one gives {"battery":{"state":"charging"},"name":"b"}. Today one of those objects survives whole and the other is gone. A shallow putAll would keep "name" sensible but still lose the battery level, the same fault one level down. Applying the same rule to each member gives "battery" with both level 80 and state "charging", and "name" as "b", whatever order the members print in.

The alternative I take most seriously is to turn a shared key into an array of all contributions. It never loses anything, but it changes the type of the value under that key as soon as a second provider turns up, and whoever reads the payload would have to cope with both shapes. Joining like with like keeps an array an array and an object an object. Rejecting a second provider with the same key in addEntry is no better: it only moves the loss to an earlier moment, and a key might not be settled when the provider is added.

Mutation is the trap here. The value that comes from a provider may well be its own live array or object, not a copy. If I called addAll on the first provider's array, that provider would keep the second one's elements, and each further call to toJsonStream would append them again. So combining always builds a new JSONArray or JSONObject and leaves both inputs alone. With nested objects the fresh outer copy receives fresh inner ones wherever members clash, so the promise holds all the way down. Several providers on one key mean repeated copying, which is fine for the handful of entries I expect.

A few edges follow from the rule. An empty object is skipped before it reaches the put, so it cannot blank out what an earlier provider left under the key. Inside a merge, an explicit null member in the later object does replace an earlier value, since null is neither array nor object and the later value wins; I think that is the honest reading of a provider that says null. Equal elements in joined arrays are kept, not deduplicated, because repeated events can be meaningful. A key used by one provider takes the fallback branch, which is exactly the put that happens now.

One thing this does not do is fix the order of keys in the text. The field comment ties that order to the set, but the payload is a JSONObject, which is hash based itself, so it decides how its members print. JSON gives member order no meaning, so I leave that alone and reword the comment to claim only what the set controls: the order in which providers are visited and so how shared keys combine.

For callers the surface is unchanged. The booklet context creates its analytics collector with the no-argument constructor, and that keeps working. What they can notice is richer content under shared keys, and that anything walking the set, cleanup included, now goes in order of addition. It still has to be checked whether a reader of the payload counts on a shared key carrying only one provider's data, though with today's arbitrary winner that would be a shaky thing to count on.

Tests should pin the two examples above, with assertions on the parsed payload instead of its text. Beyond those I want a case with two strings under one key where the provider added last wins, one with an array against an object, and one where toJsonStream is called twice and the providers' own arrays and nested objects still have their original contents afterwards. That last case guards the mistake that is easiest to reintroduce. A test with distinct keys should confirm that each value comes through as given.

@@ -6,8 +6,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.simple.JSONArray;
@@ -15,13 +15,15 @@
 
 /*
  * Holds the <code>JsonProvider</code> entries and combines them into
- * one JSON payload.
+ * one JSON payload. Arrays and objects of providers that share a key are
+ * merged under that key.
  */
 public class JsonEntryCollector implements JsonCollector
 {
     /**
-     * Raw HashSet, so a provider added twice is kept once, and the iteration order (and so the key
-     * order in the output) is not fixed.
+     * Raw LinkedHashSet, so a provider added twice is kept once, and providers are visited in the
+     * order they were added. That order decides how values under a shared key are combined; the
+     * key order in the output is still up to JSONObject.
      */
     private Set entries; // of JsonProvider
 
@@ -30,11 +32,12 @@
      */
     public JsonEntryCollector()
     {
-        entries = new HashSet();
+        entries = new LinkedHashSet();
     }
 
     /**
-     * Add a new JSON-provider
+     * Add a new JSON-provider. Providers are handled in the order they are added; adding one
+     * again does not move it.
      */
     public void addEntry(JsonProvider newEntry)
     {
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Build InputStream of all JSON-providers
+     * Build InputStream of all JSON-providers. When providers share a key, their arrays are
+     * joined and their objects are merged; for any other values the provider added last wins.
      */
     public InputStream toJsonStream()
     {
@@ -74,9 +78,8 @@
                 JSONObject entryAsMap = (JSONObject) entryValue;
                 if (entryAsMap.size() == 0) continue;
             }
-            // Two providers with the same key overwrite each other, and the one iterated last
-            // wins.
-            json.put(entry.getJsonKey(), entryValue);
+            // An earlier provider may have used the same key already
+            putCombined(json, entry.getJsonKey(), entryValue);
         }
 
         // Now that we have the JSONObject, create an InputStream on it
@@ -99,6 +102,55 @@
     }
 
     /**
+     * Put a value into the target, combining it with a value already held under the same key
+     */
+    private void putCombined(JSONObject target, Object key, Object value)
+    {
+        Object present = target.get(key);
+        if (present instanceof JSONArray && value instanceof JSONArray)
+        {
+            target.put(key, combineArrays((JSONArray) present, (JSONArray) value));
+        }
+        else if (present instanceof JSONObject && value instanceof JSONObject)
+        {
+            target.put(key, combineObjects((JSONObject) present, (JSONObject) value));
+        }
+        else
+        {
+            // Nothing there yet, or no way to combine the two: the later value wins
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * Join two arrays into a new one. The arguments may belong to providers, so they are not
+     * modified.
+     */
+    private JSONArray combineArrays(JSONArray earlier, JSONArray later)
+    {
+        JSONArray combined = new JSONArray();
+        combined.addAll(earlier);
+        combined.addAll(later);
+        return combined;
+    }
+
+    /**
+     * Merge two objects into a new one, level by level. The arguments may belong to providers,
+     * so they are not modified.
+     */
+    private JSONObject combineObjects(JSONObject earlier, JSONObject later)
+    {
+        JSONObject combined = new JSONObject();
+        combined.putAll(earlier);
+        for (Iterator i = later.keySet().iterator(); i.hasNext();)
+        {
+            Object key = i.next();
+            putCombined(combined, key, later.get(key));
+        }
+        return combined;
+    }
+
+    /**
      * Calls cleanup on every provider, whether ready or not, and keeps them all registered.
      */
     public void cleanupEntries()
